The suggested-rules list repeats the same "scope this child to the parent's global key, then add it to the row" steps for the compact create-rule entry and for every rule item. Both paths should share one definition so they cannot drift apart.

Today buildComponentTree adds children that are built directly, not through a builder, in two places. One is the compact SuggestedRulesCreateRuleComponent. The other is each GroupsRulesSuggestedRuleItemComponent in the loop. Both read context.parentComponent, copy its globalKey into the child's scopeId when it is non-null, and then call row.addChild. The comment on the first copy even points at the item loop below as one that "also does" it, which shows the duplication is already known. If someone changes how scoping works in one spot, the other will quietly fall out of step.

I want a small private static helper that takes the context, the row and the child. It applies the parent scope and then adds the child. Both sites set their own props and then call it. The explanatory comment moves onto the helper, so the note about the item loop no longer needs to sit in the compact branch.

I considered going further and folding the two SpacerComponent dividers, which share the same A22(0, 23) call, into a helper as well. That is builder code with a different shape, though, and it deserves its own change. The non-compact AvatarComponent path uses appendChildBuilder, not addChild. It never sets scopeId, so it stays as it is. The helper has to stay static and private so that nothing outside the class sees a new member.

The behaviour must not change. With a non-null parent whose globalKey is some value k, the compact entry and each of three rule items still end up with scopeId k and are added in the same order: the create entry, the two dividers around the header, then the items in list order. With no parent, scopeId stays untouched, as before. Setting listener or rule before scoping instead of after makes no difference, because the fields are independent and are all assigned before addChild. A test should build the list with compact = true and a parent present, and check each direct child's scopeId and the child order.

@@ -41,15 +41,8 @@
          if(!ruleList.isEmpty()) {
             if(compactMode) {
                SuggestedRulesCreateRuleComponent createRule = new SuggestedRulesCreateRuleComponent();
-               // Children created directly rather than through a builder are scoped to the parent
-               // component's global key when there is one, as the item loop below also does.
-               Component parent = context.parentComponent;
-               if(parent != null) {
-                  createRule.scopeId = parent.globalKey;
-               }
-
                createRule.listener = selectionListener;
-               row.addChild(createRule);
+               addScopedChild(context, row, createRule);
             } else {
                ComponentBuilderCBuilderShape0_0S0100000 createButton = AvatarComponent.create(context);
                createButton.setIntProp(2131891771, 14);
@@ -82,19 +75,25 @@
             while(iterator.hasNext()) {
                GSTModelShape1S0000000 ruleModel = (GSTModelShape1S0000000) iterator.next();
                GroupsRulesSuggestedRuleItemComponent item = new GroupsRulesSuggestedRuleItemComponent();
-               Component parent = context.parentComponent;
-               if(parent != null) {
-                  item.scopeId = parent.globalKey;
-               }
-
                item.rule = ruleModel;
                item.ruleListener = selectionListener;
-               row.addChild(item);
+               addScopedChild(context, row, item);
             }
          }
       }
 
       return row.getHolder();
+   }
+
+   private static void addScopedChild(ComponentContext context, RowBuilder row, Component child) {
+      // Children created directly rather than through a builder are scoped to the parent
+      // component's global key when there is one.
+      Component parent = context.parentComponent;
+      if(parent != null) {
+         child.scopeId = parent.globalKey;
+      }
+
+      row.addChild(child);
    }
 
    public final Object handleEvent(EventHandler event, Object payload) {
